Editors registered by type only match a value's class or one of its superclasses. Registering an editor for an interface, such as one for every Comparable or CharSequence value, has no effect at all: such values fall through to the default editor. Also, an editor registered for Object shadows anything more specific than a plain class match. Editors registered for an interface should apply to values implementing it. A concrete class editor should still win, and a catch-all Object editor should only apply when nothing more specific matches. Existing registrations must keep behaving as they do today.

Today chooseEditor first asks for an editor registered for the exact (row, column). If there is none, it walks the value's class chain with getSuperclass(), starting at value.getClass(), asking getEditor(c) at every step until something is found or the chain runs out. Because getSuperclass() never returns an interface, a key in typeEditors that is an interface can never be hit. Object is the last step of that walk, so an Object editor catches every non-null value that lacks a class editor.

The gap is real for the kind of table this editor serves. A property table often wants one editor for a family of values that share an interface rather than a base class. Examples are anything Comparable, any CharSequence, or an application interface implemented by unrelated classes. Today the caller would have to register the same editor under every concrete class, and would still miss classes that appear later.

I want lookup by type to try three things in order. First the value's class and its superclasses, excluding Object. Then the interfaces implemented anywhere along that chain. Then Object as the last resort before the wrapped delegate. Classes stay first because a concrete class editor is more specific than a capability the class happens to implement, and that preserves every result callers get today. Moving Object behind interfaces is the one ordering change. It only makes a difference when an interface editor is registered, and such registrations have had no effect until now, so nobody can depend on the old order there.

For the interfaces I use a breadth-first search. I seed a queue with getInterfaces() of each class on the chain, from the value's own class upward. Then I walk the queue, asking getEditor for each entry and appending that entry's superinterfaces behind it. Interfaces declared directly on the class therefore come before those declared on its superclasses, and both come before interfaces those interfaces extend. Within one level the declaration order from getInterfaces() decides. A HashSet of seen interfaces stops diamond shapes from being queued twice. I use an ArrayList walked by index, not a Deque, because the file already spells out generic arguments in full and I want nothing newer than it needs. That also means four new java.util imports.

One alternative the code suggests is to interleave: at each class on the chain, check the class and then its interfaces before moving to the superclass. That would let an interface on a subclass beat a concrete editor registered for a superclass, which feels wrong. It would also change which editor wins for existing registrations whenever a class editor sits higher in the chain. Another alternative is to let getEditor(Class) itself do the fuzzy lookup. But JYPropertyTable uses getEditor(type) as a plain accessor next to addEditor and removeEditor, and it must keep returning exactly what was registered under that key. So getEditor stays an exact lookup and the search lives in a new private method, findTypeEditor, called from chooseEditor.

chooseEditor keeps its shape. A cell editor still wins outright. A null value still skips the type search and lands on delegate. Only the class walk is replaced by the call to findTypeEditor. The search itself loops while c is not null and not Object.class, checks Object.class explicitly at the end, and returns null if even that is missing. chooseEditor then falls back to delegate as before. isCellEditable and getTableCellEditorComponent both go through chooseEditor, so mouse-driven editability and the editor actually installed agree on the same choice.

Take an Integer value 5 where only a Comparable editor is registered. The present loop asks for Integer, Number and Object, finds nothing, and returns delegate. The new search asks for Integer and Number and finds nothing. It then queues Integer's declared interfaces, Comparable among them, ahead of Number's Serializable. Comparable matches, so the Comparable editor is chosen. If Serializable were registered too, Comparable would still win, because it was queued from the nearer class.

Now take a String "abc" with editors registered for Object and for Comparable. Today the walk reaches Object and returns the Object editor, and the Comparable registration is dead. With the new order, String has no editor and Object is skipped in the class walk. Among String's interfaces, Comparable is found before the search ever gets back to Object, so the Comparable editor is chosen. A plain new Object() value has no interfaces and still gets the Object editor, as it does today.

Other edge cases follow from the search. An editor registered for a superinterface, such as one for an interface that Comparable-like types extend, is found on the second level of the queue. A value whose class declares no interfaces but whose superclass does still finds the superclass's interfaces. Arrays have Object as superclass and implement Cloneable and Serializable, so an editor for either of those now applies to array values. That is consistent with how the feature is meant to read.

The class comment currently describes the order as cell, class or nearest superclass, then delegate. That becomes false, so I rewrite it to name the interface step and the Object step. I also document addEditor(Class) to say that interface types are accepted, and getEditor(Class) to say that it returns only the exact registration. No public signature changes. Every call in JYPropertyTable still compiles and gets the same object back.

A test should pin the order in several cases. An exact class editor beats an interface editor. A superclass editor beats an interface editor. An interface declared on the value's own class beats one declared on its superclass. A superinterface is found when only it is registered. An interface editor beats an Object editor, while an Object editor still catches values with no other match. A null value and a value with no registrations at all still go to delegate. A cell editor set with addEditor(row, col, ...) must win over all of them.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -13,8 +17,10 @@
 
 /**
  * Dispatching editor: a cell is edited by the editor set for its (row, column), else the one set
- * for its value's class (or the nearest superclass), else the wrapped default editor. Value,
- * stop, cancel and listeners are handed on to the editor chosen for the cell being edited.
+ * for its value's class (or the nearest superclass other than Object), else the one set for the
+ * nearest interface the value implements, else the one set for Object, else the wrapped default
+ * editor. Value, stop, cancel and listeners are handed on to the editor chosen for the cell being
+ * edited.
  */
 public class ObjectTableCellEditor implements TableCellEditor {
     protected TableCellEditor delegate;
@@ -28,6 +34,10 @@
         this.current = delegate;
     }
 
+    /**
+     * Sets the editor for values of the given type. The type may be a class or an interface; an
+     * interface editor applies to every value implementing it that has no class editor.
+     */
     public void addEditor(Class<?> type, TableCellEditor editor) {
         typeEditors.put(type, editor);
     }
@@ -36,6 +46,10 @@
         typeEditors.remove(type);
     }
 
+    /**
+     * Returns the editor registered for exactly this type, without looking at superclasses or
+     * interfaces.
+     */
     public TableCellEditor getEditor(Class<?> type) {
         return typeEditors.get(type);
     }
@@ -54,9 +68,41 @@
 
     private TableCellEditor chooseEditor(Object value, int row, int column) {
         TableCellEditor editor = getEditor(row, column);
-        for (Class<?> c = value == null ? null : value.getClass(); editor == null && c != null; c = c.getSuperclass())
-            editor = getEditor(c);
+        if (editor == null && value != null)
+            editor = findTypeEditor(value.getClass());
         return editor == null ? delegate : editor;
+    }
+
+    /**
+     * Finds the editor for the given class or its nearest superclass other than Object; failing
+     * that, for the nearest implemented interface, searched breadth first: interfaces declared on
+     * the class come before those of its superclasses, which come before the interfaces they
+     * extend. Object's editor, if any, is the last resort.
+     */
+    private TableCellEditor findTypeEditor(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            TableCellEditor editor = getEditor(c);
+            if (editor != null)
+                return editor;
+        }
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            addInterfaces(c, queue, seen);
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> itf = queue.get(i);
+            TableCellEditor editor = getEditor(itf);
+            if (editor != null)
+                return editor;
+            addInterfaces(itf, queue, seen);
+        }
+        return getEditor(Object.class);
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> queue, Set<Class<?>> seen) {
+        for (Class<?> itf : type.getInterfaces())
+            if (seen.add(itf))
+                queue.add(itf);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
